The client tests cannot check that a command sent twice reaches the engine twice. `await` returns as soon as a line is in the log, so a second identical line cannot be awaited by its text. The only place that needs a repeated line, the reconnect check, works around this with its own polling loop. I want a reusable way to wait for a given number of copies of a log line. I also want a case that proves each send of the same command is logged once and repeats nothing else.

In the first test, the reconnect check writes its own loop. It sets a deadline 5000 milliseconds ahead, yields while `count` for the connection line is below 2, and then asserts that the count equals 2. The comment above it explains why: `await` matches on text, the first connection line is already in the log, and so `await` would return at once. The logic is right, but it is tied to one line and one number.

The gap is that any other line the engine can log more than once cannot be awaited at all. Extension commands are the obvious case. The test sends "move" with {to=b4} once and awaits "SFSClient.onExtensionMessage(77, move, {to=b4})". Nothing checks that a second identical send is logged a second time, or that it is not folded into the first. If the client deduplicated or dropped a repeated command, the suite would not notice. The test cannot be written today without copying the loop a second time.

I will lift the loop into a private static helper next to `payload`, called `awaitCount`. It takes the line and the number of copies to wait for. It keeps the shape of the current loop: a deadline of `System.currentTimeMillis()` plus 5000, `Thread.yield()` while `count(line) < copies`, then `assertEquals(copies, count(line))`. The final assertion stays exact rather than "at least", because the reconnect check relies on "exactly two" to prove a reconnect does not repeat the first line. The new case relies on the same exactness for repeated sends. `copies` is an int, and `count` is compared with an int literal today, so `assertEquals` resolves to the long overload either way and the existing check is neither loosened nor tightened.

I considered adding a counted variant inside `GameHarness` itself. The helper is only needed by this test, and the harness lives elsewhere and probably has other users. A private helper here keeps the change in one file and keeps `await` unchanged. I also considered having the helper idle the UI looper like `await` probably does. The existing comment says the counted wait only depends on the client's own threads, so I carry that statement into the helper's doc comment and keep the helper as the plain loop it replaces.

The reconnect block then becomes one call, `awaitCount("SFSClient.onConnectionMessage(77, connection)", 2)`. The comments explaining why `await` cannot be used, and why exactly two is expected, stay but are shortened, since the polling detail now lives in the helper's doc comment. The behaviour is the same. If the second connection line arrives within five seconds, the count is 2 and the assertion passes. If it never arrives, the loop ends at the deadline and the assertion fails with expected 2, actual 1, exactly as now.

The new test, `repeatedCommandsReachTheEngineOncePerSend`, connects and awaits the connection line, then logs in with {deck=red} and awaits the login line, as the first test does. It sends "move" with {to=b4} twice. The first copy is awaited by text, because that line is not yet in the log, and the second by `awaitCount(..., 2)`. Using `await` for the first copy means any UI-side processing `await` does still happens before the counting starts. The test then sends "move" with {to=c5}. That is a distinct line, so plain `await` is right for it, and afterwards the b4 line must still count exactly 2. A change in payload under the same command name must produce its own line and must not add to the other's count.

To pin down that repeated commands repeat nothing else, the test finally asserts a count of 1 for the login line and 1 for the connection line. The second existing test already counts exactly one loss line in its own run, which only holds if the log starts empty for each test. So these counts of 1 probably do not pick up lines from the other tests. `tearDown` clears `m_client` and destroys the activity after this test as it does for the others. The client is still connected at that point, which is the "cleared while connected" path the second test already exercises.

As an example, take two identical sends of move {to=b4}. Today the only tool is `await`, and `await("SFSClient.onExtensionMessage(77, move, {to=b4})")` returns as soon as the first copy is logged. A client that swallowed the second send would therefore still pass. Under the new lines, `awaitCount` with 2 polls until two copies exist. If only one ever appears, it stops at the deadline and fails with expected 2, actual 1. For the reconnect, the values are unchanged: expected 2 connection lines, and the check passes once the second appears.

An edge case is lines arriving after the exact count is checked. For the b4 line, no further b4 sends happen, so a late third copy could only come from the client duplicating a send. The final `count` after the c5 await would catch that, which is why I recheck the b4 count there and not only inside the helper.

The header comment of the file describes how each step is checked only through logged lines. I add one sentence saying that lines the engine can log more than once are awaited by count rather than by text, so the header stays accurate for the new helper and test. No production code changes, nothing outside this file calls into it, and no existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * each step only by the line the engine logs for it through GameHarness. JUnit builds a new test
  * instance per method, so each test gets its own started GameActivity and its own client with id
  * 77, which is the first argument of every expected engine line. tearDown clears the client, then
- * destroys the activity.
+ * destroys the activity. Lines the engine can log more than once are awaited by count rather than
+ * by text.
  */
 package com.lorbeza.gameengine;
 
@@ -46,6 +47,22 @@
         return object;
     }
 
+    /**
+     * Waits up to five seconds for the log to hold the given number of copies of a line, then
+     * checks that it holds exactly that many. await cannot do this once one copy is logged,
+     * because it returns as soon as the line is present. The wait runs on the client's own
+     * threads, so no UI idling is needed.
+     */
+    private static void awaitCount(String line, int copies)
+    {
+        long end = System.currentTimeMillis() + 5000;
+        while (count(line) < copies && System.currentTimeMillis() < end)
+        {
+            Thread.yield();
+        }
+        assertEquals(copies, count(line));
+    }
+
     @Test
     public void connectLoginAndCommandsReachTheEngine()
     {
@@ -70,15 +87,35 @@
         // A fresh client is ready to connect again.
         m_client.connect("localhost", 9933);
         // await cannot be used for the reconnect, because the first connection line is still in
-        // the log and await would return at once. Counting for a second copy waits on the client's
-        // own threads, so no UI idling is needed.
-        long end = System.currentTimeMillis() + 5000;
-        while (count("SFSClient.onConnectionMessage(77, connection)") < 2 && System.currentTimeMillis() < end)
-        {
-            Thread.yield();
-        }
+        // the log and await would return at once, so the second copy is awaited by count.
         // Exactly two: a reconnect adds one connection line and does not repeat the first.
-        assertEquals(2, count("SFSClient.onConnectionMessage(77, connection)"));
+        awaitCount("SFSClient.onConnectionMessage(77, connection)", 2);
+    }
+
+    @Test
+    public void repeatedCommandsReachTheEngineOncePerSend()
+    {
+        m_client.connect("localhost", 9933);
+        await("SFSClient.onConnectionMessage(77, connection)");
+        m_client.login("ann", "secret", "Arena", payload("deck", "red"));
+        await("SFSClient.onLoginMessage(77, login, {deck=red})");
+
+        // The same command sent twice logs two identical lines. The first is awaited by text, the
+        // second only by count.
+        m_client.send("move", payload("to", "b4"));
+        m_client.send("move", payload("to", "b4"));
+        await("SFSClient.onExtensionMessage(77, move, {to=b4})");
+        awaitCount("SFSClient.onExtensionMessage(77, move, {to=b4})", 2);
+
+        // Another payload under the same command name is its own line and adds nothing to the
+        // first one's count.
+        m_client.send("move", payload("to", "c5"));
+        await("SFSClient.onExtensionMessage(77, move, {to=c5})");
+        assertEquals(2, count("SFSClient.onExtensionMessage(77, move, {to=b4})"));
+
+        // Repeated commands repeat nothing else: still one login and one connection.
+        assertEquals(1, count("SFSClient.onLoginMessage(77, login, {deck=red})"));
+        assertEquals(1, count("SFSClient.onConnectionMessage(77, connection)"));
     }
 
     @Test
